Molten uru needs its source and flowing variants to skip the inherited m_6292_ hook. Today that takes two private nested classes, each with a constructor that only forwards the properties, and the reason for the suppression is spread across the file header and one class's Javadoc. Anyone reading the registrations has to look elsewhere to see what the two fluids actually are. Each variant should be defined right where it is registered, with less boilerplate and the reason stated once. Behaviour must not change: both variants still suppress the hook and use the same properties.

Right now the two registrations are short lambdas: `new ControlledSource(properties())` and `new ControlledFlowing(properties())`. The real definition of each fluid is further down the file. Each class is a private static final subclass of `ForgeFlowingFluid.Source` or `ForgeFlowingFluid.Flowing`. Each has a private constructor that only calls `super(properties)`, and each overrides `m_6292_` with an empty body. Apart from the superclass, the two classes are identical, and neither has any other purpose.

The documentation is split up too. The file header says both subclasses override `m_6292_` with an empty body. `ControlledSource` repeats this in its own Javadoc and points to `ControlledFlowing`, which has no comment. So the rule that this fluid never runs the hook is written in two places and applied in two more, none of them next to the registration that depends on it.

Java can't share a method override between two classes with different superclasses. A default method on an interface would lose to the inherited class method, so that doesn't work. The override has to appear once per variant. What can go is the scaffolding around it: the named classes, the forwarding constructors, and the second copy of the explanation. Each `Supplier` can build an anonymous subclass, `new ForgeFlowingFluid.Source(properties()) { ... }` and `new ForgeFlowingFluid.Flowing(properties()) { ... }`, with the empty override inside. Each fluid is then fully described at the point where it is registered.

I also considered building the properties once and storing them in a static field, which would remove the second `properties()` call. But a static field that refers to `MOLTEN_URU_SOURCE` and `MOLTEN_URU_FLOWING` has to be declared after them. Reading it from inside the earlier registration lambdas would then need a qualified name to avoid an illegal forward reference. The method call has none of these ordering problems, and its Javadoc already explains that it builds a fresh instance per variant. So `properties()` stays as it is, and its comment stays accurate.

The lambdas still call `properties()` lazily, at the point where the deferred register resolves the supplier. `properties()` in turn passes the `RegistryObject`s themselves, not their values. So registration order and the circular source, flowing and block links behave exactly as before. The anonymous classes capture nothing from the enclosing scope, so they don't keep extra state around.

Take `MOLTEN_URU_SOURCE.get()` as an example. Today it returns a `ControlledSource`. Afterwards it returns an anonymous subclass of `ForgeFlowingFluid.Source`. In both cases it is built from a Properties with `slopeFindDistance(1)`, `levelDecreasePerBlock(8)`, `tickRate(200)` and `explosionResistance(100.0F)`, and calling `m_6292_` on it with any level, position and state does nothing. `MOLTEN_URU_FLOWING.get()` behaves the same way, except it returns a subclass of `ForgeFlowingFluid.Flowing`. The only observable difference is the runtime class name. The old classes were private, so no other code could refer to them. The block registration in `ModBlocks` passes `ModFluids.MOLTEN_URU_SOURCE` to `MoltenUruBlock`, and that field's name and type, `RegistryObject<FlowingFluid>`, are unchanged. Any code that checks `instanceof ForgeFlowingFluid.Source` or `Flowing` gets the same answer as before.

Once the named classes are gone, the file header no longer matches the code, because it talks about "both subclasses". It needs to say that each variant is registered as an anonymous subclass of the matching ForgeFlowingFluid variant and that its empty override suppresses the hook. The header is then the single explanation, and the Javadoc on `ControlledSource` goes away along with the class. The imports for `Level`, `BlockPos` and `FluidState` are still needed because the override signatures use them.

A test should pin down that the source object is a `ForgeFlowingFluid.Source` and the flowing object is a `ForgeFlowingFluid.Flowing`. It should check that `isSource` is true for the source and false for the flowing variant, and that each resolves its source and flowing counterparts to the other registered object. It should also confirm that calling `m_6292_` on either leaves the level unchanged. Those checks hold today and must still hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers the source and flowing variants of molten uru. Both are built from properties(), which
  * links each to the MOLTEN_URU fluid type, to each other and to the MOLTEN_URU block in ModBlocks.
- * Both subclasses override m_6292_ with an empty body, so the inherited behaviour of that hook
- * never runs for this fluid.
+ * Each is registered as an anonymous subclass of the matching ForgeFlowingFluid variant whose
+ * m_6292_ override has an empty body, so the inherited behaviour of that hook never runs for this
+ * fluid.
  */
 package com.quavilio.galactus.item;
 
@@ -22,9 +23,17 @@
 		DeferredRegister.create(ForgeRegistries.FLUIDS, "galaxy");
 
 	public static final RegistryObject<FlowingFluid> MOLTEN_URU_SOURCE =
-		FLUIDS.register("molten_uru", () -> new ControlledSource(properties()));
+		FLUIDS.register("molten_uru", () -> new ForgeFlowingFluid.Source(properties()) {
+			@Override
+			public void m_6292_(Level level, BlockPos pos, FluidState state) {
+			}
+		});
 	public static final RegistryObject<FlowingFluid> MOLTEN_URU_FLOWING =
-		FLUIDS.register("flowing_molten_uru", () -> new ControlledFlowing(properties()));
+		FLUIDS.register("flowing_molten_uru", () -> new ForgeFlowingFluid.Flowing(properties()) {
+			@Override
+			public void m_6292_(Level level, BlockPos pos, FluidState state) {
+			}
+		});
 
 	/**
 	 * Builds a fresh Properties on each call, once per variant. It passes the RegistryObjects
@@ -41,30 +50,6 @@
 			.explosionResistance(100.0F);
 	}
 
-	private static final class ControlledSource extends ForgeFlowingFluid.Source {
-		private ControlledSource(ForgeFlowingFluid.Properties properties) {
-			super(properties);
-		}
-
-		/**
-		 * The empty body suppresses the inherited m_6292_ for source blocks; ControlledFlowing
-		 * does the same for the flowing variant.
-		 */
-		@Override
-		public void m_6292_(Level level, BlockPos pos, FluidState state) {
-		}
-	}
-
-	private static final class ControlledFlowing extends ForgeFlowingFluid.Flowing {
-		private ControlledFlowing(ForgeFlowingFluid.Properties properties) {
-			super(properties);
-		}
-
-		@Override
-		public void m_6292_(Level level, BlockPos pos, FluidState state) {
-		}
-	}
-
 	private ModFluids() {
 	}
 }
